The level constraints are hierarchical, yet they are attached and their fulfilment is printed whatever layout style is named on the command line. With any other style the "fulfilled" lines are misleading. Constraints should apply and be reported only when the hierarchical style is in use.

The example takes its layout style from the first argument, or uses "hierarchical" when none is given, and passes the name to setLayoutStyle without keeping it. After that, main attaches a TSSameLevelConstraint and a TSHigherNumberLevelConstraint to the main graph with no regard to the style. After globalLayout it calls printConstraint for both. Level constraints only make sense to a layout that assigns levels. Under another style they are probably ignored by the layout, and isFulfilled then reports on a condition no layout tried to meet. Running with "orthogonal", for example, prints two "constraint ... fulfilled ..." lines that look like real results. Running with no argument behaves correctly.

I want to keep the style name in a local and derive one flag from it. That flag then guards both attaching the constraints and printing them. Guarding only the printing would hide the symptom but still hang hierarchical properties on a graph laid out by a different style. Guarding only the attaching would still print fulfilment results for constraints that were never applied. The constraint objects are still built unconditionally and kept in locals, so the existing comment about printConstraint reporting them after the layout stays true. When they are skipped, a single line "constraints skipped for layout style <name>" takes their place, so the output still shows why nothing is reported.

The comparison is an exact equals against "hierarchical", the same literal used as the default. A differently cased name therefore counts as another style. That matches how the name is otherwise passed through unchecked, and I would rather not guess whether the layout accepts other spellings. Per-node level printing needs no change, because printGraph already prints "-" when the post-layout level property is missing. The comment above the setTailorProperty calls has to say that they now happen only for the hierarchical style.

With no arguments, the output is unchanged: both constraints are attached and two "constraint" lines follow the edges. With "orthogonal", the graph carries no level constraints, and the last output line reads "constraints skipped for layout style orthogonal" instead of two fulfilment lines. A test should pin down both cases.

@@ -48,8 +48,11 @@
         TSDGraph graph = (TSDGraph) manager.addGraph();
         manager.setMainDisplayGraph(graph);
         // Any first argument is passed on as the style name without checking; with no arguments
-        // the style is "hierarchical".
-        graph.setLayoutStyle(args.length > 0 ? args[0] : "hierarchical");
+        // the style is "hierarchical". The level constraints below only mean something to that
+        // style, so they are attached and reported only when it is the one in use.
+        String style = args.length > 0 ? args[0] : "hierarchical";
+        graph.setLayoutStyle(style);
+        boolean hierarchical = "hierarchical".equals(style);
 
         TSDNode a = addNode(graph, "a");
         TSDNode b = addNode(graph, "b");
@@ -83,9 +86,13 @@
         TSSameLevelConstraint sameLevel = new TSSameLevelConstraint("b and c", Arrays.asList(b, c), 1);
         TSHigherNumberLevelConstraint lower = new TSHigherNumberLevelConstraint(
             "f after e", Arrays.asList(e), Arrays.asList(f), 1, 1);
-        // Both constraints go on the main graph, where all their nodes live.
-        graph.setTailorProperty(sameLevel);
-        graph.setTailorProperty(lower);
+        // Both constraints go on the main graph, where all their nodes live, but only for the
+        // hierarchical style; another style would not place nodes on levels at all.
+        if (hierarchical)
+        {
+            graph.setTailorProperty(sameLevel);
+            graph.setTailorProperty(lower);
+        }
 
         // One global layout call covers the manager, so the main graph, the child graph and the
         // intergraph edge are laid out together.
@@ -95,8 +102,15 @@
         printGraph(child);
         // The manager's intergraph edge list is printed on its own, after both graphs.
         printEdges(manager.intergraphEdges());
-        printConstraint(sameLevel);
-        printConstraint(lower);
+        if (hierarchical)
+        {
+            printConstraint(sameLevel);
+            printConstraint(lower);
+        }
+        else
+        {
+            System.out.println("constraints skipped for layout style " + style);
+        }
     }
 
     /**
